Let a screen choose how many location fixes it receives. Today every subscriber gets every fix the tracker delivers, so a device lying still keeps feeding a screen nearly the same position, and a rough first fix counts as much as a precise one. A subscriber should be able to ask, for Location and for LatLng alike, only for fixes at least a given number of metres from the last one it received, and optionally only for fixes of a given accuracy or better. Other subscribers must not be affected, and the existing calls keep delivering everything. Distances or accuracies that make no sense should be refused.

The helper republishes whatever the tracker emits. In the subscription inside startTracker, each location goes to locationSubject and then, converted, to latLngSubject. Nothing there looks at how far the device has moved or how good the fix is. The class comment says the same: every fix is passed on as Location and as LatLng.

That is a fair default, but it leaves the sifting to each screen. A screen that looks up an address or moves a map marker on each value does that work again for a few metres of jitter. BaseSelectLocationPresenter subscribes through observeLocation, and what reaches it there is a bare LatLng, which has no accuracy at all. So a LatLng subscriber cannot judge quality afterwards even if it wants to; the choice has to be made while the value is still a Location.

The simplest idea would be a setting on the helper, checked before the two onNext calls. I decide against it. Both subjects may have several subscribers, and a setting made for one would thin out the stream for all. I have not checked whether the injected subjects are shared between helpers, but they probably can be, and then a limit on the publishing side would reach even further. The limit belongs to the subscriber, so it should be part of what the subscriber asks for.

The second idea is to hand the distance to the tracker when it starts, since location providers can take a minimum distance. That has the same fault, because there is one tracker per helper, and it would need a change in GPSTracker as well. It also does nothing about a rough first fix. I leave the tracker and the publishing order as they are.

So I add an overload next to each of the two existing accessors, taking minDistance and maxAccuracy in metres. Both are built on locationSubject, and the LatLng one converts after filtering, so accuracy is still known when the decision is made. The accessors without arguments go on returning the subjects themselves, which means present callers get the same objects and the same values. The conversion to LatLng is now needed in two places, so it becomes a small toLatLng method that the existing subscription uses too.

The filter has to remember the last fix it let through, and that makes its lifetime matter. If the overload created one filter and returned a filtered observable, two subscriptions to that observable would share one memory and take fixes away from each other. Wrapping it in Observable.defer gives every subscription its own FixFilter. It also means locationSubject is read only on subscription, as late as possible, though that is a side benefit.

Accuracy comes first, then distance, and the order is deliberate. Suppose a screen wants 50 metres between fixes and an accuracy of 100 metres or better. If a fix with a radius of 1500 metres were remembered as the reference point, a precise one landing 40 metres from it would be dropped as too near, and the screen would be left with the bad position. By rejecting the rough fix before it touches lastPassed, the precise one becomes the first that passes. This is also why I want both limits in one call and not only the distance.

Here is a concrete run with minDistance 50 and maxAccuracy 100. Three fixes arrive at longitude 30.0 with latitudes 50.0000, 50.0001 and 50.0006, each with an accuracy of 10 metres. The second is about 11 metres from the first and the third about 67. Under the present lines a subscriber receives all three. With the new overload it receives the first and the third: the second falls short of 50, and the third is measured against the first, not against the second.

Measuring from the last passed fix and not from the last seen one matters for slow movement. Someone walking in steps of 11 metres per fix would never exceed 50 between neighbours, and a filter comparing neighbours would go silent for good. Against the last passed fix the distance adds up, and a value comes through once it reaches the threshold. The comparison is a strict less-than, so a fix exactly at minDistance passes, which matches the wording "at least".

Some fixes carry no accuracy. Location reports 0 for those, which would look perfect, so the filter asks hasAccuracy explicitly. I let such a fix through: only a stated radius above the limit is a reason to drop it. For callers who care about distance alone there is a public constant, ANY_ACCURACY, set to Float.MAX_VALUE, which no finite radius can exceed. A minDistance of 0 likewise drops nothing, since a distance is never below zero, so 0 together with ANY_ACCURACY behaves like the plain accessor.

Bad arguments deserve a clear answer. A negative distance would silently mean no limit, a NaN distance would let every fix through, and an accuracy limit of zero or less would block practically every fix that states a radius. I refuse these with an IllegalArgumentException when the overload is called, not later inside the stream, where it would surface in some error handler. The checks are written as negated comparisons so that NaN fails them too.

I store a copy of the location in lastPassed. Location is mutable, and I have not checked whether GPSTracker hands out a fresh object each time. If it reused one, the filter would compare the object with itself, find a distance of zero and never pass anything after the first. A copy per passed fix is cheap, and it also guards against a subscriber that alters what it receives.

Two consequences belong in the comments. With only the coarse permission, fixes are typically accurate to a kilometre or more, so a tight maxAccuracy can leave a screen with no fix at all; that is what it asked for, but the caller should know. And since stopLocationUpdates only stops the tracker, a subscription that outlives a stop and restart keeps its reference point, so a device that has not moved yields nothing new to it. Subscribing again starts afresh. The class comment and the header must also stop suggesting that every fix is the only choice.

Tests should push locations into the injected subject and check what a subscriber collects: the three-fix example above, the slow walk whose steps add up, a fix without accuracy, and the rough first fix followed by a precise one. Beyond that, two subscriptions to the same returned observable, one begun later, should each receive their own first fix. The rejected arguments deserve a case each, NaN included. Last, the accessors without arguments should still deliver every value while a filtered subscriber is attached. Location needs a real or simulated Android runtime for distanceTo, so these probably have to run as instrumented or simulated tests.

@@ -2,7 +2,9 @@
  * Drives location for a fragment. Without fine or coarse permission, startLocationUpdates asks the
  * fragment for both, and the fragment must pass its permission or activity result back here. The
  * tracker is created once, and its fixes are republished on two injected subjects, as Location and
- * as LatLng. Those subjects and the subscription holder must be injected before updates start.
+ * as LatLng. A subscriber that does not want every fix can name a least distance between fixes and
+ * a worst accuracy; that choice holds for its own subscription only.
+ * Those subjects and the subscription holder must be injected before updates start.
  * stopLocationUpdates only stops the tracker.
  */
 package com.fenmetor.livia.utils;
@@ -26,12 +28,14 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The device location for a screen: asks the fragment for the location permission when it is
- * missing, then passes every fix of a GPSTracker on as Location and as LatLng.
+ * missing, then passes the fixes of a GPSTracker on as Location and as LatLng, either all of them
+ * or only those that a subscriber finds far enough apart and accurate enough.
  */
 public class LocationHelper {
 
@@ -40,6 +44,11 @@
      * any other code are ignored.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1410;
+
+    /**
+     * The accuracy limit for subscribers that only care about the distance between fixes.
+     */
+    public static final float ANY_ACCURACY = Float.MAX_VALUE;
 
     /**
      * Both permissions are requested together; either one granted satisfies hasPermission.
@@ -68,8 +77,26 @@
         return locationSubject;
     }
 
+    /**
+     * Only the fixes at least minDistance metres from the last one this subscription received.
+     * Fixes whose stated accuracy radius exceeds maxAccuracy metres are dropped and never serve as
+     * the point to measure from; fixes without a stated accuracy are kept. With only the coarse
+     * permission a small maxAccuracy may let nothing through. The last fix is remembered across
+     * stopLocationUpdates; a new subscription starts afresh.
+     */
+    public Observable<Location> getLocationObservable(float minDistance, float maxAccuracy) {
+        return filterFixes(minDistance, maxAccuracy);
+    }
+
     public Observable<LatLng> observeLocation() {
         return latLngSubject;
+    }
+
+    /**
+     * The same choice of fixes as getLocationObservable(minDistance, maxAccuracy), as LatLng.
+     */
+    public Observable<LatLng> observeLocation(float minDistance, float maxAccuracy) {
+        return filterFixes(minDistance, maxAccuracy).map(LocationHelper::toLatLng);
     }
 
     public void startLocationUpdates(Fragment fragment) {
@@ -116,6 +143,20 @@
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private Observable<Location> filterFixes(float minDistance, float maxAccuracy) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(minDistance >= 0) || !(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("Invalid limits: minDistance " + minDistance
+                    + ", maxAccuracy " + maxAccuracy);
+        }
+        // Deferred, because the filter has a memory that two subscriptions must not share.
+        return Observable.defer(() -> locationSubject.filter(new FixFilter(minDistance, maxAccuracy)));
     }
 
     private void startTracker() {
@@ -128,11 +169,40 @@
             BaseApplication.getAppComponent().injectGPSTracker(gpsTracker);
             compositeSubscription.add(gpsTracker.getLocationObservable().subscribe(location -> {
                 locationSubject.onNext(location);
-                latLngSubject.onNext(new LatLng(location.getLatitude(), location.getLongitude()));
+                latLngSubject.onNext(toLatLng(location));
             }, Throwable::printStackTrace));
         }
         // Runs on every call; asking for updates again with the same listener replaces its earlier
         // request.
         gpsTracker.start(context);
     }
+
+    /**
+     * Decides for a single subscription which fixes it receives.
+     */
+    private static final class FixFilter implements Func1<Location, Boolean> {
+
+        private final float minDistance;
+        private final float maxAccuracy;
+        private Location lastPassed;
+
+        FixFilter(float minDistance, float maxAccuracy) {
+            this.minDistance = minDistance;
+            this.maxAccuracy = maxAccuracy;
+        }
+
+        @Override
+        public Boolean call(Location location) {
+            // Accuracy comes first, so that a rough fix never becomes the point to measure from.
+            if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+                return false;
+            }
+            if (lastPassed != null && lastPassed.distanceTo(location) < minDistance) {
+                return false;
+            }
+            // A copy, because Location is mutable and the object is handed on to the subscriber.
+            lastPassed = new Location(location);
+            return true;
+        }
+    }
 }
